The daily practice screen loses the user's place. It only knows the current subject by its position, so when the followed subjects change while the user is elsewhere, they come back to a different subject, or to the first page while the rest of the screen still works with a position past the end. Swiping to another subject is not taken into account either, and a recreated screen starts over. The screen should stay on the same subject, and after being recreated also on the same day, falling back sensibly when that subject is no longer followed.

The only thing the screen holds about the current subject is selectedIndex, an int that starts at 0. Its own comment says it is written by SubjectItemClickListener, is used for the popup, the calendar intent and rebuilt pages, and must be below subjects.size() wherever it indexes subjects directly. Nothing in updateSubject or in the tail of loadSubjects enforces that. The list is replaced by loadSubjects, and the number is carried over to the new list as if it still meant the same thing.

The first consequence is a quiet switch of subject. Suppose the list holds ids 101, 205 and 309 and selectedIndex is 1, so the user is on 205. They follow another subject and it lands at the front, giving 099, 101, 205, 309. On return, onResume calls updateSubject(selectedIndex, false), which passes 1 through to updateEmptyState, and the cover flow opens on 101. What the user was practising is now at position 2, and no code looks for it.

The second consequence is worse. Suppose selectedIndex is 4 and the list shrinks to three subjects. updateEmptyState sees that subjects.size() is not above pageNum and sets pageNum to 0, so page 0 appears. But pageNum is a local parameter, and the field stays 4. The screen shows one thing and remembers another, and every place the field comment mentions that indexes subjects with it is then outside the list. Opening the popup or the calendar in that state probably ends in an IndexOutOfBoundsException.

The third gap is swiping. SubjectSelectedListener calls loadQuestions with the position the user has moved to, and loadQuestions only sends the request or shows the network toast. Going by the field comment, only a pick from the popup updates selectedIndex. So after a swipe, the next rebuild of the pages probably jumps back to the last picked subject. If that listener does write the field itself, recording it again is harmless.

The fix is to remember which subject it is, not where it is. I add selectedSubjectId beside selectedIndex and keep the two in step through two small private methods. selectSubject takes a page in the list currently held and notes both the number and the id. restoreSelection runs against a freshly loaded list and finds the number again from the id. selectedIndex stays a package-visible int with the same meaning, because SubjectItemClickListener depends on it.

One alternative is to clamp selectedIndex after each load. That would prevent the out-of-range case but not the first one: position 1 is perfectly valid in the longer list and still wrong. Another is to hold on to the CourseSubject object and use indexOf. That relies on the stores returning the same instances or on CourseSubject defining equality, and neither is something I want to assume. The id is already what loadQuestions sends to the server, so it is the natural identity. I turn it into text with String.valueOf, which works whatever type the getter returns.

The moment of recording matters in updateSubject. SubjectItemClickListener calls it with a position from the list the popup showed, so pageNum has to be translated into an id before loadSubjects replaces that list. After loading, updateEmptyState must receive selectedIndex and not the old pageNum, since the subject may have moved. With the first example and a pick of position 1, the id noted is 205, the reload gives four subjects, and page 2 opens.

In loadSubjects the restoration belongs in the non-empty branch, next to where questions is refilled to match subjects. That way anything that reloads the list gets a selectedIndex valid for it. An empty list leaves the id alone, so if a user drops every subject and later follows the same one again, the screen can still find it. reloadSubjects needs its own call: it assigns subjects directly and then calls updateSubject(selectedIndex, false), which would otherwise read the old number against the new list and record the wrong subject.

When the remembered subject is gone, the fallback follows today's rule: keep the same position if it is within the list, otherwise go to the first page. In the case of position 4 and three subjects, the page shown is still 0, but now selectedIndex becomes 0 too and the id becomes that of the first subject. updateEmptyState also records the page just before setupCoverFlow, so its own fallback can no longer leave the field behind.

Duplicate ids need a little care. A subject could conceivably appear twice in the combined list, and a plain first-match search would pull the user from the second copy to the first on every reload. So restoreSelection first checks whether the current position already carries the remembered id, and searches only when it does not. In the ordinary case where nothing has changed, this also means no search happens at all.

onResume has no new pick to record, because the id is already known. So it loads the subjects and calls updateEmptyState(selectedIndex) directly, without going through updateSubject. This avoids reading the old position from a list that a store might have changed in place since the screen was left.

The same id makes it cheap to survive recreation. Nothing here saves the position, so a recreated activity begins with selectedIndex at 0 and probably with the current day. I save practiceDate and the subject id in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before it delivers an activity result and before onResume, so a day chosen in the calendar still wins, and the first load on resume finds the subject. The day labels are refreshed with the restored day, and a missing or empty day leaves the fresh one in place. This assumes the base class sets up the views during creation, which is probably so, since onResume already uses them.

Callers see little difference. The signatures of updateSubject, loadQuestions and updateEmptyState stay as they are. The one new effect outside this class is that loadQuestions also marks its page as the current one. That is right for SubjectSelectedListener, but any other caller that asks for a question on a background page would move the selection, which still has to be checked. I do the marking before the network test, so swiping offline counts as well.

Tests should pin down the list changes first: a subject inserted ahead of the current one keeps 205 on screen at page 2, a removed current subject keeps the position when it is still valid, and position 4 in a list of three leaves both the page and selectedIndex at 0. Then a call to loadQuestions(2) followed by a reload should stay on that subject, with and without a network. Finally, recreating the activity on an earlier day and a later subject should bring back both, and a calendar result delivered during recreation should override the saved day.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -112,11 +113,25 @@
     SubjectPopupWindow popupWindow;
 
     /**
-     * Index of the current subject page, written by SubjectItemClickListener and used for the
-     * popup, the calendar intent and rebuilt pages; wherever it indexes subjects directly it must
-     * be below subjects.size().
+     * Index of the current subject page, used for the popup, the calendar intent and rebuilt
+     * pages. SubjectItemClickListener writes it for popup picks, selectSubject for every page that
+     * is shown, and restoreSelection moves it along when a reloaded list has shifted, so that it
+     * stays below subjects.size() while there are subjects.
      */
     int selectedIndex = 0;
+
+    /**
+     * Id of the subject at selectedIndex as text, or null before any subject was shown. It
+     * outlives reloads of subjects, also those that come back empty, and is what restoreSelection
+     * looks for in a new list.
+     */
+    private String selectedSubjectId;
+
+    /**
+     * Keys under which the current day and subject are kept while the screen is recreated.
+     */
+    private static final String STATE_PRACTICE_DATE = "state_practice_date";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
 
     @Override
     protected void initExtras() {
@@ -228,6 +243,9 @@
         }
         subjects = TopicSyncManager.getSubjectsByMajor(majorId);
         if (subjects.size() != 0) {
+            // subjects was replaced just above, so selectedIndex has to be brought in line with it
+            // before updateSubject reads it as a place in that list.
+            restoreSelection();
             updateSubject(selectedIndex, false);
         }
 
@@ -304,13 +322,55 @@
     }
 
     /**
-     * Reloads subjects, then shows page pageNum or the matching empty or error state; with
+     * Makes the subject at pageNum the current one, reloads subjects and shows that subject at
+     * whatever place it has in the new list, or the matching empty or error state; with
      * getFromNet true an empty list opens the follow screen instead of the error view.
      */
     protected void updateSubject(int pageNum, boolean getFromNet) {
         Log.v(TAG, "update");
+        // pageNum counts in the list held so far, so the subject is noted before the reload.
+        selectSubject(pageNum);
         loadSubjects(getFromNet);
-        updateEmptyState(pageNum);
+        updateEmptyState(selectedIndex);
+    }
+
+    /**
+     * Records pageNum as the current page together with the id of its subject. Without a subject
+     * at pageNum the id noted earlier is kept, so a later load can still find it.
+     */
+    private void selectSubject(int pageNum) {
+        selectedIndex = pageNum;
+        if (subjects != null && pageNum >= 0 && pageNum < subjects.size()) {
+            selectedSubjectId = subjectIdAt(pageNum);
+        }
+    }
+
+    /**
+     * Points selectedIndex at the remembered subject in a freshly loaded list; subjects must be
+     * non-empty. When that subject is gone, the same position is kept if the list still has it,
+     * otherwise the first page is taken, and the subject found there becomes the current one.
+     */
+    private void restoreSelection() {
+        boolean inRange = selectedIndex >= 0 && selectedIndex < subjects.size();
+        // The present position is checked first, so that a subject listed twice does not jump to
+        // its first entry.
+        if (inRange && subjectIdAt(selectedIndex).equals(selectedSubjectId)) {
+            return;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjectIdAt(i).equals(selectedSubjectId)) {
+                selectedIndex = i;
+                return;
+            }
+        }
+        if (!inRange) {
+            selectedIndex = 0;
+        }
+        selectedSubjectId = subjectIdAt(selectedIndex);
+    }
+
+    private String subjectIdAt(int index) {
+        return String.valueOf(subjects.get(index).getEduSubjectID());
     }
 
     /**
@@ -380,6 +440,8 @@
             for (int i = 0; i < subjects.size(); i++) {
                 questions.add(emptyQuestion);
             }
+            // The list may have grown, shrunk or been reordered since the subject was chosen.
+            restoreSelection();
         }
 
 
@@ -388,9 +450,11 @@
     /**
      * Requests the question for the subject at pageNum on practiceDate; QuestionRefreshCallback is
      * given pageNum so it knows which page the answer belongs to. Without a network only a toast
-     * is shown. pageNum must index subjects.
+     * is shown. pageNum must index subjects. SubjectSelectedListener calls this for each page the
+     * user lands on, so the page also becomes the current one, with or without a network.
      */
     public void loadQuestions(final int pageNum) {
+        selectSubject(pageNum);
         if (NetworkUtil.isNetworkAvailable(context)) {
             BaseBuilder<Question> builder = new DayTestRequest(DayTestRequestType.DAYTEST_GETQUESTIONANDOPTIONS, new QuestionRefreshCallback(this, pageNum));
             builder.getRequestType().addParam("subjectID", subjects.get(pageNum).getEduSubjectID());
@@ -420,6 +484,8 @@
             if (this.subjects.size() <= pageNum) {
                 pageNum = 0;
             }
+            // The page that is really shown is the one to remember, also after the fallback above.
+            selectSubject(pageNum);
             setupCoverFlow(practiceDate, pageNum);
         } else {
             loadErrView.setErrLayoutVisible(true);
@@ -557,7 +623,36 @@
         // up; the error view is hidden first so loadSubjects can show it again if still needed.
         super.onResume();
         hideErrorView();
-        updateSubject(selectedIndex, false);
+        // There is no new pick to record here: loadSubjects finds the current subject by its id
+        // and sets selectedIndex to its place in the reloaded list.
+        loadSubjects(false);
+        updateEmptyState(selectedIndex);
+    }
+
+    /**
+     * Keeps the day and the subject the user is on, so a recreated screen can return to them. The
+     * subject is saved by id, since its position may differ by the time it is read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRACTICE_DATE, practiceDate);
+        outState.putString(STATE_SUBJECT_ID, selectedSubjectId);
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so a day picked in the calendar still replaces
+     * the saved one, and the load in onResume looks for the saved subject.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        String savedDate = savedInstanceState.getString(STATE_PRACTICE_DATE);
+        if (!StringUtils.isEmpty(savedDate)) {
+            practiceDate = savedDate;
+            updateDateViews(practiceDate);
+        }
     }
 
 }
